When a must-have groups download fails, the recorded message is little help. If the server answers with has_error true, no message is set at all. If a group holds a bad value or cannot be stored, only the bare exception text is kept, without the page, the group or the field. A group that arrives without an id is not treated as an error: it deletes with id -1 or is inserted with no id. Failures should say where they happened, and a group without an id should fail the download, so that bad server data can be traced.

onDownloadOrUploadComplete has two ways to fail once it has a stream. When has_error is true, it calls mDatabase.endTransaction() and returns false, but it never assigns message, so the download fails without giving a reason. When anything throws, the catch block rolls back and copies e.message as it is. That text comes from the JSON reader or from SQLite, and neither of them knows about pages or groups.

The cause is that the position is known only where it is not used. parseData knows the current key and, through mDataCount, how many groups are already done. The catch block knows the page through mCurrentPage. Each level should therefore add what it knows: parseData wraps the exception with the group and the field, and the catch block puts the page in front. An IOException suits the wrapper, because parseData already declares it, and passing the original exception as the cause keeps it in the output of printStackTrace.

Take a third group on page 1 whose type is the number 1 instead of a boolean. reader.nextBoolean() throws, with a text that is probably close to "Expected a boolean but was NUMBER", and today that is the whole message. With the wrapping it becomes "Page 1: group 3, field type: Expected a boolean but was NUMBER". Someone can then open the response and go straight to the faulty value.

The missing id is a different kind of fault, because today it does not fail at all. The variable id starts at -1, and null values are skipped in the same way as absent ones. For an object with code "A" and deleted true but no id, the delete runs with "-1", most likely matches nothing, and the download carries on as if the group had been removed. Without deleted, executeInsert runs with the first parameter unbound. Depending on the table definition, that either stores a NULL id or generates one that the server never issued.

I make id nullable and throw once the object has been read completely and id is still null. The check has to wait until after reader.endObject(), because the id may be the last key in the object. Using null instead of testing for -1 also keeps the check independent of any value that the server might send. The group above then gives "Page 1: group 3 has no id" if it is third in the run.

Skipping such a group and going on would be gentler, but I decide against it. The download is all or nothing already: any exception rolls the transaction back. A skipped group would leave the local table out of step with the server while the sync reports success, and the next sync would probably not ask for that group again. Failing is stricter than today, and it is the one case where a download that used to return true now returns false.

The database calls get their own wrapping. By that point the id is known, so it is more useful than a field name: a constraint failure on id 412 reads "Page 1: group 3, id 412:" followed by the SQLite text. I catch Exception there, as the rest of this code does, and not a narrower database type, since every failure at this point deserves the same context.

For has_error the message is "The server reported an error on page 2" when page 2 is refused. I would like to add a reason from the server, but this code knows of no key that carries one, and I do not want to guess at the protocol. The page alone still separates a refusal by the server from a parsing fault, which a missing message cannot do.

The page number needs some care. The condition mCurrentPage++ < mPageCount increases the counter even when it is false. With current_page 2 and total_page 2, the counter is therefore already 3 when the commit runs, and a commit that fails because storage is full would be blamed on page 3, which does not exist. I compare first and increase the counter only inside the branch that requests another page. The comparison uses the same values as before, so the same pages are requested. If startDownloadOrUpload itself throws, the counter already holds the requested page, which is the right one to name.

The group number is mDataCount + 1, and mDataCount is not reset between pages, because it also drives the progress display. The number is therefore a position in the whole run, not within the page, and a comment should say so. Some exceptions carry no message, and interpolating those would print the word null. A small helper, reasonOf, falls back to e.toString(), which at least gives the exception class.

Some things I leave alone on purpose. The null stream case still returns false without touching message, because the base class has probably recorded the network failure by then and a generic text would overwrite a better one. A wrong type in the envelope itself, such as text in total_page, gets the page but no field name. The new texts are plain English and not string resources, which matches the exception texts that message already receives. If some screen shows message to the user, it is worth checking that the longer text still fits.

A test should feed small JSON pages and check both the return value and message. The cases that matter are has_error true, a type that is not a boolean, a deleted group without an id, a group with a null id, and an object whose id comes last, which must still be stored. A two-page run should confirm that the group number continues on page 2 and that page 2 is requested exactly once. In every failing case the table should be unchanged afterwards.

@@ -62,7 +62,8 @@
 
     /**
      * Returns true after the final page commits, or the result of requesting the next page. A null
-     * stream, has_error true or any exception yields false.
+     * stream, has_error true or any exception yields false. The last two also set message, which
+     * names the page and, for a group that cannot be read or stored, the group as well.
      */
     override fun onDownloadOrUploadComplete(stream: InputStream?): Boolean {
         if (stream == null) {
@@ -133,7 +134,8 @@
                 // With current_page 2 and total_page 2, the test 2 < 2 is false, so the
                 // transaction commits. With total_page 5, the counter becomes 3 and page 3 is
                 // requested.
-                if (mCurrentPage++ < mPageCount) {
+                if (mCurrentPage < mPageCount) {
+                    mCurrentPage++
                     val pageUri = "$url?page=$mCurrentPage"
                     doNext = startDownloadOrUpload(pageUri)
                 } else {
@@ -143,13 +145,16 @@
                     }
                     doNext = true
                 }
-            } else
+            } else {
                 mDatabase.endTransaction()
+                message = "The server reported an error on page $mCurrentPage"
+            }
         } catch (e: Exception) {
-            // Any exception rolls back the transaction, records its message and leaves doNext
-            // false.
+            // Any exception rolls back the transaction, records its message with the page number
+            // and leaves doNext false. If requesting the next page throws, the counter already
+            // holds the number of that page.
             if (mDatabase.inTransaction()) mDatabase.endTransaction()
-            message = e.message
+            message = "Page $mCurrentPage: ${reasonOf(e)}"
             e.printStackTrace()
         }
         return doNext
@@ -171,7 +176,9 @@
             }
             reader.beginObject()
             var deleted = false
-            var id = -1
+            var id: Int? = null
+            // Counted over the whole run, not within the page. Used in error messages only.
+            val groupNumber = mDataCount + 1
             while (reader.hasNext()) {
                 val key = reader.nextName()
                 // Null values are skipped and leave that column unbound, which SQLite stores as
@@ -180,28 +187,39 @@
                     reader.skipValue()
                     continue
                 }
-                when (key) {
-                    JSON_ID -> {
-                        id = reader.nextInt()
-                        mStatement.bindLong(1, id.toLong())
-                    }
-                    JSON_CODE -> mStatement.bindString(2, reader.nextString())
-                    JSON_NAME -> mStatement.bindString(3, reader.nextString())
-                    // The boolean type is stored as 1 for true and 0 for false.
-                    JSON_TYPE -> mStatement.bindLong(4,(if (reader.nextBoolean()) 1 else 0).toLong())
-                    JSON_DELETED -> deleted = reader.nextBoolean()
-                    else -> reader.skipValue()
+                try {
+                    when (key) {
+                        JSON_ID -> {
+                            id = reader.nextInt()
+                            mStatement.bindLong(1, id.toLong())
+                        }
+                        JSON_CODE -> mStatement.bindString(2, reader.nextString())
+                        JSON_NAME -> mStatement.bindString(3, reader.nextString())
+                        // The boolean type is stored as 1 for true and 0 for false.
+                        JSON_TYPE -> mStatement.bindLong(4,(if (reader.nextBoolean()) 1 else 0).toLong())
+                        JSON_DELETED -> deleted = reader.nextBoolean()
+                        else -> reader.skipValue()
+                    }
+                } catch (e: Exception) {
+                    throw IOException("group $groupNumber, field $key: ${reasonOf(e)}", e)
                 }
             }
             reader.endObject()
-            // A deleted object is removed by id alone. Without an id field, it deletes with id -1.
-            if (deleted) {
-                mDatabase.delete(
-                    "sku_must_have_groups",
-                    "id=?", arrayOf("$id")
-                )
-            } else
-                mStatement.executeInsert()
+            // Without an id, a delete would match no group and an insert would store a group that
+            // the server cannot refer to, so the whole download fails instead.
+            if (id == null) throw IOException("group $groupNumber has no id")
+            // A deleted object is removed by id alone.
+            try {
+                if (deleted) {
+                    mDatabase.delete(
+                        "sku_must_have_groups",
+                        "id=?", arrayOf("$id")
+                    )
+                } else
+                    mStatement.executeInsert()
+            } catch (e: Exception) {
+                throw IOException("group $groupNumber, id $id: ${reasonOf(e)}", e)
+            }
             // Bindings are cleared after each row rather than before it, so the next object starts
             // with nothing bound from this one.
             mStatement.clearBindings()
@@ -215,6 +233,11 @@
         }
         reader.endArray()
     }
+
+    /**
+     * Returns the message of the exception, or its class name when it has no message.
+     */
+    private fun reasonOf(e: Exception): String = e.message ?: e.toString()
 
     companion object {
         //region JSON
